When the system recreates the screen, for example on rotation, while the live area mode dialog is open, the dialog comes back but the registered listener does not. The exit button then closes the dialog and tells nobody, so the user's choice is silently lost.

A screen or fragment that hosts the dialog should be able to receive the exit choice after recreation too. If a dialog had a receiver before recreation and has none afterwards, it should close itself instead of offering a dead button. Registering a listener as callers do today must keep working and must take precedence over the host.

The exit button `srtvFixed` calls `listener?.onClick()` and then `dialog.dismiss()`. The `listener` field is a plain private property that starts as null, and only `setModeExitClickListener` assigns it. That is enough while one fragment instance lives from showing to tapping. It fails when the activity is destroyed and rebuilt, because the fragment manager restores the dialog as a new instance, and nothing in this class puts the listener back.

The safe call hides the failure. Suppose a caller registers a listener, the device rotates in an activity that does not handle rotation itself, and the user taps `srtvFixed`. The new instance has `listener == null`, so `onClick` runs zero times and the dialog closes as if the choice had been accepted. The live area list screen uses the dialog in this way: it calls `newInstance`, then `show`, then registers an anonymous object. That object belongs to the old activity, so even a way to carry it across would deliver the choice to a dead screen.

For that reason I do not want to keep the listener in a static field or a retained object. It would leak the old activity, and after process death it would be gone anyway. A callback cannot go into a `Bundle` either. What does survive is the relationship between the dialog and its host: the restored fragment is attached to the new activity, and to the new parent fragment if it has one. If the host itself implements `IModeExitClickListener`, the dialog can find it again without storing any reference.

So I resolve the receiver when it is needed, in `findModeExitListener`. It returns the registered `listener` first, then `parentFragment` if that implements the interface, then `mContext` if that does. The registered listener has to come first, because it is the explicit choice of the caller and it keeps today's result for everyone who registers one. It also means that a host which implements the interface and passes itself to the setter gets one call, not two. The parent fragment comes before the activity because it is the closer owner.

Resolving late also avoids an ordering problem. Callers may register after `show`, so a lookup in `onAttach` or `onCreate` could settle on a host before the explicit listener arrives. At click time every registration has already happened. `mContext` is assigned in `onAttach`, which runs before any of the places that call the lookup, so the `lateinit` property is safe to read there.

The host lookup alone does nothing for a caller that keeps using an anonymous object. After recreation such a dialog still has no receiver, and its exit button still does nothing useful. Closing the dialog is the honest outcome, because the user can then open it again from the live screen and get a working button. I cannot simply close every restored dialog without a receiver, though, since the listener is optional and a dialog shown without one is allowed to close quietly. The dialog therefore has to remember whether it had a receiver. `onSaveInstanceState` writes that as one boolean under `KEY_HAD_LISTENER`, and `onCreate` reads it into `hadListener`, with false as the value for a first showing.

The place for the check matters. The fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, so a host that finds the restored dialog by tag and registers again would not have had its turn yet. By `onStart` the activity's `onCreate` has finished, so I check there: if `hadListener` is true and `findModeExitListener()` returns null, the fragment dismisses itself. I call `super.onStart()` first so that the base class finishes its own work. The dismissal follows in the same main-thread pass, so the user should not see the dialog flash, though that is worth a look on a device.

The saved value has to be `hadListener || findModeExitListener() != null`, not just the second half. A restored instance that is saved again before it reaches `onStart` would otherwise write false and lose the fact that a receiver once existed. Going to the background and returning without recreation is harmless: the same instance keeps its `listener`, and `hadListener` stays as `onCreate` set it.

With the new lines the rotation example ends differently. For the anonymous listener, the saved boolean is true, the lookup returns null, and the dialog closes in `onStart` without offering the button. For an activity that implements the interface, the lookup returns the new activity, the dialog stays open, and tapping `srtvFixed` calls its `onClick` once before the dismissal, where today it is called zero times. One more difference is visible to callers: a host that implements the interface but never registers now receives the click on the first showing as well. That is the point of the feature, so the comment on the interface should say it.

Tests should recreate the activity with the dialog open and cover four cases: a registered object only, an implementing activity, a dialog that never had a receiver, and a listener registered again during the activity's `onCreate`. The first must end with no dialog, the other three with an open one. Without recreation, a test should pin down that a registered listener wins over an implementing host and that exactly one call arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable confirm dialog with two buttons: one only closes it, and the
  * other notifies an optional listener first and then closes it. The fragment is made through
- * newInstance, and the caller registers the listener with setModeExitClickListener before the
- * dialog is built. onCreateDialog uses the Activity captured in onAttach to inflate the layout and
- * size the window.
+ * newInstance. The caller registers the listener with setModeExitClickListener, or the hosting
+ * Fragment or Activity implements IModeExitClickListener. Only a host is found again after the
+ * system has recreated the dialog; a recreated dialog that has lost its listener closes itself.
+ * onCreateDialog uses the Activity captured in onAttach to inflate the layout and size the window.
  */
 package com.company.lib_core.dialog.livearea
 
@@ -34,9 +35,20 @@
 
     private var listener: IModeExitClickListener? = null
 
+    /**
+     * True when this instance was restored from a dialog that had somebody to notify. Stays false
+     * for a dialog that is shown for the first time.
+     */
+    private var hadListener = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,16 +81,43 @@
             dialog.dismiss()
         }
         mBinding.srtvFixed.setOnClickListener {
-            // The listener is called before dismiss; when none is set, this button only closes the
-            // dialog.
-            listener?.onClick()
+            // The listener is called before dismiss; when none is set and no host implements the
+            // interface, this button only closes the dialog.
+            findModeExitListener()?.onClick()
             dialog.dismiss()
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Activity has finished its onCreate by now, so a host had the chance to register
+        // again. Without a listener the exit button would drop the choice, so close instead.
+        if (hadListener && findModeExitListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is kept so that a second recreation before onStart does not forget it.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || findModeExitListener() != null)
+    }
+
+    /**
+     * The registered listener wins, then the parent Fragment, then the Activity. Looked up on each
+     * use because the caller may register after show.
+     */
+    private fun findModeExitListener(): IModeExitClickListener? {
+        return listener
+            ?: parentFragment as? IModeExitClickListener
+            ?: mContext as? IModeExitClickListener
+    }
+
 
     companion object {
+
+        private const val KEY_HAD_LISTENER = "had_mode_exit_listener"
 
 
         fun newInstance(): LiveAreaModeChangerDialogFragment {
@@ -87,6 +126,10 @@
     }
 
 
+    /**
+     * Receives the exit choice. A parent Fragment or Activity that implements this is notified
+     * without registering, also after recreation, unless setModeExitClickListener was called.
+     */
     interface IModeExitClickListener {
         fun onClick()
     }
